When the interest channel grid is first built while offline, or its play-list request fails, it stays empty for the life of the fragment. Returning to the page after the network comes back should load the channels again, without repeating the offline toast on every return.

Today the only place the play-list request goes out is netOperate, called once from initView. If there is no network at that moment, only a toast is shown. getPlayListRequestId stays 0 and loveList stays null, so the grid never gets an adapter. onResume only registers the listener. Nothing ever asks again, so the grid stays empty until the fragment is rebuilt. A failed request ends the same way. The error branch of onRequestFinished reports the failure, but nothing resends the request.

onResume is the natural moment to try again, because it runs each time the user comes back to the page. I make the retry conditional. It runs only when loveList is still null, getPlayListRequestId is 0, and a network is present. The 0 check leans on the existing convention that the kept id is 0 when no request is out. That makes the id a simple marker for a request in flight. playList probably never hands back 0 for a real request, which the current code already assumes. So the error branch clears the id when the failing requestId is ours. I check the network in onResume directly rather than calling netOperate, because netOperate would toast every time the user returns while still offline.

Edge cases: on the very first onResume after a successful send, the id is nonzero and nothing is resent. After a state 0 or other non-success reply, the id is kept. So a server refusal is not retried and its message is not shown again on each return. The listener is registered before the retry is sent, so the reply cannot be missed. The comment in onRequestFinished that says the id stays 0 only when nothing was sent has to change to mention failures as well.

As an example, say the app starts offline. The id is 0 and loveList is null. Today a later resume with the network back leaves the grid empty. With the new lines, that resume calls playList, and a state 1 reply fills loveList and sets the adapter. A test should pin down that a resume with the list already loaded, or with a request already out, sends nothing. It should also check that an ERROR_CODE reply for our id lets the next resume send again.

@@ -227,8 +227,12 @@
 	public void onRequestFinished(int requestId, int resultCode, Bundle payload) {
 		// The error code is checked before the request id, so a failure of any request this
 		// fragment hears about is reported here. Other results are used only when requestId equals
-		// the id kept from playList, which stays 0 if no request was sent.
+		// the id kept from playList, which is 0 if no request was sent or the last one failed.
 		if (resultCode == WorkerService.ERROR_CODE) {
+			// A failed play-list request is forgotten so that onResume can send it again.
+			if (requestId == getPlayListRequestId) {
+				getPlayListRequestId = 0;
+			}
 			if (payload != null) {
 				// A missing error extra reads as -1 and is passed on unchanged to the error
 				// handler.
@@ -265,6 +269,13 @@
 	public void onResume() {
 		// 添加网络请求返回对象
 		mRequestManager.addOnRequestFinishedListener(this);
+		// Send the play-list request again if the grid is still empty and no request is out, now
+		// that a network may be present; stay quiet while still offline.
+		if (loveList == null && getPlayListRequestId == 0
+				&& NetUtil.getNetworkState(getActivity()) != NetUtil.NETWORK_NONE) {
+			getPlayListRequestId = mRequestManager.playList(
+					UserInfoBean.id, UserInfoBean.token);
+		}
 		super.onResume();
 	}
 
